The watchlist fragment keeps re-casting `binding2.secondary` to `RecyclerView` every time it touches the list, both when scrolling to the top and while wiring the list up in onCreateView. This is noisy and easy to get wrong. Each method should work through one typed reference to the list, with no change in behaviour.

scrollToTop repeats `(RecyclerView) binding2.secondary` four times: once in the null check, once for computeVerticalScrollOffset, and once in each branch that calls i0(0) or l0(0). onCreateView does the same thing with `((RecyclerView) this.binding2.secondary)` for setLayoutManager, setAdapter, the swipeTarget local and the scrollListener attachment. Yet a few lines earlier it already holds that exact object in its local `recyclerView`, which it passes as the second constructor argument of TaggedHolder. Each cast states again a fact that is already fixed, and the i0 line in scrollToTop has drifted to a one-space-off indent.

In onCreateView I will use the existing `recyclerView` local instead of reading the field back through a cast. It is non-null in that branch, and it is the object stored in `secondary`. I keep swipeTarget as a named local because the attach logic below reads it several times. In scrollToTop there is no local, so I resolve the list once into a `list` variable that is null when binding2 is null. Then the rest of the method checks and uses only that. I considered a shared accessor method for both sites, but onCreateView already has the reference in hand. A single-use helper would add a name for only one caller. I also do not want to add new members to a public class that tests reach into.

Behaviour does not change. If binding2 is null, or secondary is null, scrollToTop still does nothing. With an offset of 30000 it still calls i0(0), and with 25000 it still calls l0(0), because the comparison stays strictly `> 25000`. In onCreateView the list gets the same layout manager, the same adapter, the same swipe target and the same scroll listener. The range observer is still registered before setAdapter. binding2 is built exactly as before, so tests that cast `binding2.secondary` to RecyclerView, or read `adapter2.items`, still see the same objects.

Existing tests should cover this already. A test worth adding would create the view and then check that `binding2.secondary` is the list that carries the adapter2 adapter. It could also check that scrollToTop on a fragment whose view was never created returns without throwing.

@@ -74,12 +74,13 @@
     public RecyclerView.r_2 scrollListener;
 
     public void scrollToTop() {
-        if (binding2 != null && (RecyclerView) binding2.secondary != null) {
+        RecyclerView list = binding2 != null ? (RecyclerView) binding2.secondary : null;
+        if (list != null) {
             // Offsets above 25000 go through i0 and smaller ones through l0, both with argument 0.
-            if (((RecyclerView) binding2.secondary).computeVerticalScrollOffset() > 25000) {
-               ((RecyclerView) binding2.secondary).i0(0);
+            if (list.computeVerticalScrollOffset() > 25000) {
+                list.i0(0);
             } else {
-                ((RecyclerView) binding2.secondary).l0(0);
+                list.l0(0);
             }
         }
     }
@@ -117,17 +118,17 @@
 
                 final SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(this, getContext());
 
-               ((RecyclerView) this.binding2.secondary).setLayoutManager(layoutManager);
+                recyclerView.setLayoutManager(layoutManager);
                 adapter2 = new FeedAdapter(requireActivity());
                 FeedAdapter _adapter = this.adapter2;
                 ItemRangeObserver rangeObserver = new ItemRangeObserver(this, layoutManager);
                 // The range observer is registered on the adapter before the adapter is set on the
                 // list, and it holds the same layout manager the list uses.
                 _adapter.a_5.registerObserver(rangeObserver);
-                ((RecyclerView) this.binding2.secondary).setAdapter(this.adapter2);
+                recyclerView.setAdapter(this.adapter2);
 
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new WatchlistSwipeCallback(this, 0, 12));
-                RecyclerView swipeTarget = (RecyclerView) this.binding2.secondary;
+                RecyclerView swipeTarget = recyclerView;
                 // Attach the swipe helper to the list, detaching it from a previous list first.
                 RecyclerView previousTarget = itemTouchHelper.r;
                 if (previousTarget != swipeTarget) {
@@ -196,7 +197,7 @@
                 }
 
                 if (this.scrollListener != null) {
-                    ((RecyclerView) this.binding2.secondary).h(this.scrollListener);
+                    recyclerView.h(this.scrollListener);
                 }
                 return this.binding2.getRootLayout();
             }
